A hint can only ever be shown at half opacity. Every fade-in ends at 0.5, every plain fade-out starts there, and resetting the view puts the image back to it. That is too faint for some artwork and too strong for other artwork, and code that creates a hint has no lasting way to choose. Let the creator of a hint view pick how opaque the fully shown hint is, and have fades and reset all respect that choice. Reject values that cannot give a visible, valid opacity. Hints created the way they are today must look and behave exactly as now.

The fully shown opacity of a hint is a literal that appears in several places which have to agree. The constructor gives the image alpha 0.5f, `runAnimation` begins with `startValue` at 0.5f for a plain fade-out, the fade-in branch sets `toValue` to 0.5f, and `reset` writes 0.5f again. Nothing ties these together except a comment in the constructor saying that 0.5 is the fully shown alpha.

`mImageView` is public, so a caller could set its alpha to 0.8 right after creating the view. That does not last: the next `animateIn` still heads for 0.5, and `reset` still restores 0.5. A plain `animateOut` would also begin its range at 0.5, so an image sitting at 0.8 would drop before it starts to fade. The number needs to be known to the view itself rather than poked into the image from outside.

I want the value fixed at construction, held in a final field `mShownAlpha`. A setter looks more flexible, but it raises awkward questions. If the value changed during a fade-in, that fade would still end at the old target, and the following fade-out would start from the new one, which is a visible jump. Retargeting a running animation would need its own handling for very little gain. With a final field, the end of one fade-in and the start of the next plain fade-out are the same number by construction.

The existing three-argument constructor has to stay, because the drop hint helper creates its views with it. It delegates to a new four-argument one and passes `DEFAULT_SHOWN_ALPHA`, which is 0.5f. For those callers every value is what it was: the image starts at 0.5, fades in to 0.5, fades out from 0.5 and is reset to 0.5. The constant is private, since callers who are happy with the default have no reason to name it.

The new argument needs a range check. Zero would produce a hint whose fade-in runs from 0 to 0, a view that animates and never appears, and anything above 1 or below 0 is not a sensible alpha. I accept values above 0 and up to 1 inclusive and throw `IllegalArgumentException` otherwise, with the offending value in the message. Writing the condition as a negated acceptance also catches NaN, for which every comparison is false. The check comes after `super(scene)`, because Java wants that call first, but before the image is created.

Take a view created with 0.8. Under the present lines such a view cannot be requested, and whatever is done to the image, a fresh `animateIn` gets a start of 0 and a target of 0.5. Under the new lines the start is still 0 and the target is 0.8, and a later plain `animateOut` goes from 0.8 to 0. A view created without the extra argument gets 0 to 0.5 and 0.5 to 0, exactly as today.

Reversals need no new logic. When a fade-in interrupts a running fade-out, it takes its start from `mAnimation.getValue()` and scales the duration by the progress; only its target changes. At progress 0.4 it still lasts 360 ms, but ends at 0.8 for the view above. A fade-out that interrupts a fade-in also starts from the current value, so it never touches the shown alpha. The two comments in those branches mention 0.5 as the only possibility, so they have to speak of the shown alpha instead.

A test should pin the default first: the old constructor, a fade-in that ends at 0.5 and a reset that leaves the image at 0.5. Then it should create a view with 0.8 and check the initial alpha, the end of a fade-in, the start of a plain fade-out and the alpha after `reset`. For the range check, 0, a negative number, 1.1 and NaN should be refused, while 1 should be accepted. Reversing halfway with a custom value is worth one case as well, to confirm that the fade continues from the current alpha and does not restart at 0.8.

@@ -55,6 +55,11 @@
         }
     }
 
+    /** Alpha of the fully shown image when the creator does not choose one. */
+    private static final float DEFAULT_SHOWN_ALPHA = 0.5f;
+
+    /** Alpha of the fully shown image. It is fixed so that consecutive fades always line up. */
+    private final float mShownAlpha;
     public HintAnimationListener mHintAnimationListener;
     public final Image mImageView;
     final HintFadeAnimation mAnimation;
@@ -66,11 +71,29 @@
      * @param height - the view height
      */
     public HintView(Scene scene, float width, float height) {
+        this(scene, width, height, DEFAULT_SHOWN_ALPHA);
+    }
+
+    /**
+     * Constructor of the HintView with a chosen opacity for the fully shown hint.
+     * @param scene - the scene to attach the hint view
+     * @param width - the view width
+     * @param height - the view height
+     * @param shownAlpha - the alpha of the fully shown hint, above 0 and at most 1
+     */
+    public HintView(Scene scene, float width, float height, float shownAlpha) {
         super(scene);
 
+        // Negating the accepted range also rejects NaN.
+        if (!(shownAlpha > 0.0f && shownAlpha <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "shownAlpha must be above 0 and at most 1, but is " + shownAlpha);
+        }
+        mShownAlpha = shownAlpha;
+
         mImageView = new Image(mScene);
-        // 0.5 is the fully shown alpha here: fade-ins end at it and plain fade-outs start from it.
-        mImageView.setAlpha(0.5f);
+        // Fade-ins end at the shown alpha and plain fade-outs start from it.
+        mImageView.setAlpha(mShownAlpha);
         addChild(mImageView);
 
         mAnimation = new HintFadeAnimation(mImageView);
@@ -100,7 +123,7 @@
         // reset a running fade.
         if (!existsAsTask || currentAnimationType != newAnimationType) {
             int duration = 1200 - 300;
-            float startValue = 0.5f;
+            float startValue = mShownAlpha;
             float toValue = 0;
 
             if (newAnimationType == HintFadeAnimation.TYPE_IN) {
@@ -108,18 +131,18 @@
                         currentAnimationType == HintFadeAnimation.TYPE_OUT) {
                     startValue = mAnimation.getValue();
                     // A fade-in reversing a running fade-out starts at the current alpha and is
-                    // shortened by that fade's progress; at progress 0.4 it runs to 0.5 over 900 *
-                    // 0.4 = 360 ms, the product cut to an int.
+                    // shortened by that fade's progress; at progress 0.4 it runs to the shown alpha
+                    // over 900 * 0.4 = 360 ms, the product cut to an int.
                     duration *= mAnimation.getProgress();
                 } else {
                     startValue = 0.0f;
                 }
-                toValue = 0.5f;
+                toValue = mShownAlpha;
             } else if (newAnimationType == HintFadeAnimation.TYPE_OUT) {
                 if (existsAsTask && mAnimation.isRunning() &&
                         currentAnimationType == HintFadeAnimation.TYPE_IN) {
                     // A fade-out reversing a running fade-in keeps the full 900 ms but starts from
-                    // the current alpha instead of 0.5.
+                    // the current alpha instead of the shown alpha.
                     startValue = mAnimation.getValue();
                 }
             } else {
@@ -163,7 +186,7 @@
         mScene.removeTask(mAnimation);
         mAnimation.reset();
         mImageView.setBitmap(null);
-        mImageView.setAlpha(0.5f);
+        mImageView.setAlpha(mShownAlpha);
         mImageView.setPosition(0, 0);
     }
 
